Taking control of a unit starts a 30-tick camera glide toward that unit's eye position and facing, but the destination is read once, at the moment the glide begins. If the unit keeps walking or turns while the camera travels, the glide ends at the spot where the unit used to be, facing its old direction. The camera should follow the moving unit for the whole glide and land exactly at its current eye position and facing. A force-ended glide should do the same. If the unit dies or is removed partway through, the glide should still finish cleanly at its last known spot.

The class drives two kinds of camera glide. One is from the player's current position toward a controlled unit. The other runs back to an orthographic view position handed in by the caller. Both kinds keep the same static state: a start position and rotation, a target position and rotation, a tick counter and an `isTransitioning` flag. Each tick, `tick()` raises the counter and turns it into `progress` over `TRANSITION_DURATION`. It eases that with `CameraTransitions.smootherStep`, lerps from `startPos` to `targetPos`, and uses `lerpAngle` for yaw and a plain lerp for pitch. When progress reaches 1.0 it snaps to the target values and clears the flag.

The weakness sits in `startTransitionToUnit`. The method computes `targetPos` as `unit.position().add(0, unit.getEyeHeight(), 0)` and `targetYaw` as `unit.getYRot()` once, then drops the reference to the unit. For the rest of the glide `tick()` only knows a frozen point. A unit in a strategy game is rarely standing still when the player grabs it. It may be on a move order, chasing a target or just turning. Thirty ticks is long enough for it to travel a good distance. The glide then ends with the camera hanging in the air where the unit used to be, looking the way it used to look.

Here is a concrete case. Say the unit is at (10, 64, 10), has an eye height of 1.6 and walks 0.2 blocks per tick along x. Today the target is fixed at (10, 65.6, 10). After 30 ticks the final snap puts the player at (10, 65.6, 10). By then the unit is at (16, 64, 10), so the camera starts direct control six blocks behind it. Yaw has the same flaw: if the unit turns from 90 to 180 during the glide, the camera ends facing 90.

The fix is to keep the unit for as long as the glide toward it lasts, and to refresh the target from it every tick. I will add a private field holding the tracked `LivingEntity`. `startTransitionToUnit` sets it, and `startTransitionToOrthoview` sets it to null, because that target is a fixed point the caller chose. A small private helper re-reads the unit's eye position and yaw into `targetPos` and `targetYaw`. `tick()` calls that helper before the completion check, so the in-between frames and the final snap both use where the unit is on that tick. With the walking unit above, the snap on tick 30 now lands at (16, 65.6, 10), and the yaw reaches 180.

I also considered a different approach: predict where the unit will be by taking its velocity times the remaining ticks at the start. That breaks as soon as the unit changes course or stops. Reading the real position each tick costs two field reads and stays exact. It also fits how `tick()` already works: `startPos` stays fixed as the origin and only the far end of the lerp moves. Because `progress` still rises to exactly 1.0 on tick 30, the camera still converges on the target. A moving target only bends the path a little.

Target pitch stays at 0. The existing code sets a level-horizon view on purpose instead of copying the unit's pitch, so there is nothing to refresh there. Only position and yaw come from the unit.

The main edge case is the unit going away partway through: it dies, despawns, or is otherwise removed from the level. Reading from a removed entity would keep returning its last position. That is harmless, but it is better to say so and stop holding the reference. So the helper checks `isRemoved()` and `isAlive()`. If the unit is gone, it logs in the same `[UnitTransitions]` style the class already uses and clears the tracked reference. It leaves `targetPos` and `targetYaw` at their last refreshed values, and the glide finishes there without jumping. That matches the requirement that a lost unit should not abort or jerk the camera.

`forceEndTransition` needs the same treatment. Today it snaps to `targetPos` and `targetYaw` when a glide is running. Those could be stale by up to a full glide's worth of movement. I will call the refresh helper inside its `isTransitioning && MC.player != null` branch before the snap, then clear the tracked unit after the branch. Its comment about snapping only while a transition runs stays true. I add one line saying the snap now re-reads the unit first.

State clean-up has to cover every exit so no entity reference outlives the glide. The natural completion branch in `tick()` clears the field after the snap. `forceEndTransition` clears it whether or not it snapped. `reset()` clears it next to the other fields it zeroes. A stale reference would otherwise keep a dead mob from being released and could feed a later glide the wrong target. I checked one subtle path: starting a new unit glide while one is running simply replaces the field, and starting an orthoview glide nulls it, so the orthoview target can never be overwritten by a unit.

Since `startTransitionToUnit` and the new helper need the same eye-level calculation, I pull it into a tiny private method instead of writing `position().add(0, getEyeHeight(), 0)` twice. The order in `startTransitionToUnit` stays as it is: start values first, target values, logging, then the flag last. The tracked unit is assigned just before the flag. That keeps the existing promise that `tick()` never sees a half-written state.

The javadoc above `startPos` and `targetPos` says both start at zero until a transition stores real values. With this change `targetPos` may also be rewritten on later ticks, so I extend that comment. The `lerpAngle` comment about only the end snap setting the exact target yaw is still accurate. The end snap now uses the freshest `targetYaw`.

Callers see no signature change. The unit control manager calls `startTransitionToOrthoview` and `isTransitioning()`. Both behave as before: the orthoview glide has no tracked unit, so its target stays fixed, and the flag's meaning is the same. The only behaviour a caller notices is that a glide toward a unit now ends where the unit actually is, and that a unit vanishing mid-glide produces one log line.

A test should check several things. First, with a unit moved a fixed amount between ticks, the player's position after the thirtieth `tick()` equals the unit's final eye position, and yaw equals its final yaw. Second, removing or killing the unit halfway makes the glide finish at the position recorded on the last tick the unit was still alive. Third, after completion, `forceEndTransition` or `reset`, a later orthoview glide ignores the old unit entirely. Fourth, `forceEndTransition` during a unit glide lands on the unit's current eye position, not the one from the start.

@@ -16,13 +16,21 @@
     
     /**
      * Both positions start at zero until a transition stores real values; reset() returns them to
-     * zero.
+     * zero. While a unit is being tracked, targetPos and targetYaw are refreshed from it every
+     * tick, so they always describe where the unit is now rather than where it started.
      */
     private static Vec3 startPos = Vec3.ZERO;
     private static Vec3 targetPos = Vec3.ZERO;
     private static float startYaw = 0, targetYaw = 0;
     private static float startPitch = 0, targetPitch = 0;
     
+    /**
+     * The unit a transition is heading toward, if any. Set only by transitions to a unit and
+     * cleared when the transition ends, is forced to end, is reset, or the unit is removed or
+     * dies. Transitions back to the orthographic view never track a unit; their target is fixed.
+     */
+    private static LivingEntity trackedUnit = null;
+    
     // Start transition to controlled unit perspective
     public static void startTransitionToUnit(LivingEntity unit) {
         if (MC.player == null) return;
@@ -32,14 +40,18 @@
         startYaw = MC.player.getYRot();
         startPitch = MC.player.getXRot();
         
-        // Calculate target position/rotation - place camera at unit's eye level
-        targetPos = unit.position().add(0, unit.getEyeHeight(), 0);
+        // Calculate target position/rotation - place camera at unit's eye level.
+        // These are only the initial values; tick() keeps them in step with the unit.
+        targetPos = unitEyePos(unit);
         targetYaw = unit.getYRot();
         targetPitch = 0; // Level-horizon view
         
         System.out.println("[UnitTransitions] Starting transition from " + startPos + " to " + targetPos);
         System.out.println("[UnitTransitions] Rotation from " + startYaw + "," + startPitch + 
                           " to " + targetYaw + "," + targetPitch);
+        
+        // Follow the unit for the whole transition so a moving unit is not left behind.
+        trackedUnit = unit;
         
         // Set last so tick() never sees a half-written start and target pair.
         isTransitioning = true;
@@ -55,7 +67,8 @@
         startYaw = MC.player.getYRot();
         startPitch = MC.player.getXRot();
         
-        // Use provided target position/rotation
+        // Use provided target position/rotation - a fixed point, so no unit is tracked
+        trackedUnit = null;
         targetPos = orthoPos;
         targetYaw = orthoYaw;
         targetPitch = orthoPitch;
@@ -79,6 +92,10 @@
                              " (" + transitionTicks + "/" + TRANSITION_DURATION + ")");
         }
         
+        // Re-read a moving unit before deciding anything, so both the in-between frames and the
+        // final snap aim at where the unit is this tick rather than where it started.
+        updateTargetFromUnit();
+        
         // End transition if complete
         if (progress >= 1.0f) {
             progress = 1.0f;
@@ -90,6 +107,9 @@
             MC.player.setPos(targetPos);
             MC.player.setYRot(targetYaw);
             MC.player.setXRot(targetPitch);
+            
+            // The unit is now under direct control; stop holding on to it
+            trackedUnit = null;
             return;
         }
         
@@ -120,15 +140,40 @@
     // Force end transition
     public static void forceEndTransition() {
         // Snaps only while a transition is running; calling this when idle just clears the
-        // counters and leaves the camera where it is.
+        // counters and leaves the camera where it is. A transition toward a unit first re-reads
+        // the unit so the snap lands where it is now.
         if (isTransitioning && MC.player != null) {
+            updateTargetFromUnit();
+            
             MC.player.setPos(targetPos);
             MC.player.setYRot(targetYaw);
             MC.player.setXRot(targetPitch);
         }
         
+        trackedUnit = null;
+        
         isTransitioning = false;
         transitionTicks = 0;
+    }
+    
+    // Refresh the target from the tracked unit; if the unit is gone, keep its last known
+    // position/rotation as the target and stop tracking it
+    private static void updateTargetFromUnit() {
+        if (trackedUnit == null) return;
+        
+        if (trackedUnit.isRemoved() || !trackedUnit.isAlive()) {
+            System.out.println("[UnitTransitions] Tracked unit is gone - finishing at last known target " + targetPos);
+            trackedUnit = null;
+            return;
+        }
+        
+        targetPos = unitEyePos(trackedUnit);
+        targetYaw = trackedUnit.getYRot();
+    }
+    
+    // Camera position for a unit - its eye level
+    private static Vec3 unitEyePos(LivingEntity unit) {
+        return unit.position().add(0, unit.getEyeHeight(), 0);
     }
     
     // Helper for smooth angle interpolation that handles the 360 -> 0 transition
@@ -154,5 +199,6 @@
         targetYaw = 0;
         startPitch = 0;
         targetPitch = 0;
+        trackedUnit = null;
     }
 }
